The three query requests (code generation, output name generation, existence check) each carry their own copy of the code that sends a plain text answer and reports a failure. The copies also lose errors: when the generated name or the existence status turns out to be missing, the client gets an empty successful reply instead of a failure. Every request should answer and fail in one consistent way, and a missing result should arrive as status 500 with the usual "Exception" header, worded in a single locale. Successful answers, message texts and headers stay as they are, and the reply rules should be documented.

All three handlers end the same way. They open an OutputStreamWriter over the response's output stream, write one string, close the writer in a finally block, and then have a catch block that turns any exception into an encoded "Exception" header plus status 500. The only things that differ are the string being written and the resource key: QueryCodeGenError.txt, QueryGenereratingDatasetNameError.txt or QueryExistCheckError.txt. That is a lot of repetition for two small decisions, and nothing keeps the copies in step.

The repetition also hides a real fault in the order of events. In the name handler, writer.write(newName) runs after the writer is open. If newName is null, Writer.write(String) throws a NullPointerException, the finally block closes the writer, and closing it closes the servlet stream and commits the response. Only then does the outer catch run, and by that time setHeader and setStatus(500) have nothing left to act on.

The existence check has the same fault in a slightly different form. There the expression status.toString() is evaluated as the argument of write, again with the writer already open. A null status therefore fails after the stream has been obtained, and the close in the finally block sends the reply before the catch block gets its turn.

Take a null status as a concrete case. Under the present lines the encoding and content type are set, the writer is created, the dereference throws, and close commits an empty body with the default status 200. The client reads an empty string as though it were an answer. With the new lines, status.toString() is evaluated before writePlainText is even entered, so the exception reaches the catch block with an untouched response, and the client gets 500 and the header.

A null newName takes one step more. It is passed into writePlainText, where the first statement is text.getBytes("utf-8"). That throws before the encoding, the content type or the output stream are touched, so reportFailure again works on an uncommitted response. If the exception carries no message, the existing fallback to QueryUnknownError.txt supplies the wording, exactly as it is meant to.

Whether the calls that produce these two values ever do return null still has to be checked; they probably throw in most bad cases. I still think the ordering is worth fixing, because a reply that claims success with no content is the hardest outcome for a client to diagnose, and the catch block clearly intends such failures to be reported.

I could add a null test in front of each write and leave the rest alone. That would cure the symptom in two handlers but leave three copies of the same sequence, and the next value written there would need the same care again. Encoding the text first makes the safe order a property of the one place that sends answers, with no separate check to remember.

Encoding to bytes up front also means the writer is no longer needed. I write the byte array straight to the response's OutputStream, so the Writer and OutputStreamWriter imports give way to OutputStream and IOException. The answers are short strings already held whole in memory, so nothing is lost by not streaming them through an encoder. I use a plain try and finally instead of try-with-resources, since the present code closes its writers that way and I do not want to assume a newer language level.

For ordinary answers the result is the same. If newName is "QUERY1", the present lines send those six characters as UTF-8 under text/plain with character encoding utf-8, and the new lines set the same two properties and send the same six bytes. An empty string is still a legitimate value that gives an empty 200 reply; only a missing one changes.

The failure path keeps its behaviour too. An exception with the message "Bad input" in the code generation handler is formatted with QueryCodeGenError.txt, passed through SASUtils.encodeURI and set as the "Exception" header with status 500, before and after. An exception with a null or empty message still picks up the QueryUnknownError.txt text first. The stack trace is still printed. I keep the resource keys as they are, including the odd spelling in QueryGenereratingDatasetNameError.txt, because the resource bundle is looked up by that exact name.

One detail does shift. Today each catch block uses the local locale variable for the fallback text but calls session.lookupLocale() again for the surrounding message. I pass the one locale to reportFailure and use it for both. The two values are probably always equal, but if the session's locale did change midway, the present code could put a sentence in one language around a fragment in another, and a single locale rules that out.

There is a limit I cannot remove here. If the client disconnects or the stream fails during output.write, the finally block still closes the stream, and the header and status may arrive too late. That is true today as well and follows from how a servlet response is committed. I keep the comment about it next to the code that sets the header, so nobody reads the 500 as a guarantee.

The class comment lists the supported requests but says nothing about what a client gets back. Since the reply rules now live in one place, it makes sense to state them there: plain text in UTF-8 on success, status 500 with a URI-encoded "Exception" header on failure. I word it as applying once the session has been found, because the reporting depends on a locale that comes from the session.

Tests should pin the ordering down with a response that records when it is committed. A missing name and a missing status should each give 500, a non-empty "Exception" header and no body. A normal answer should give the expected UTF-8 bytes, ideally with a non-ASCII character so the encoding is really exercised, together with text/plain. One case per handler should confirm that its own resource key is used, since a mixed-up key is the easiest mistake to make when three catch blocks are folded into shared code.

@@ -14,8 +14,8 @@
 import com.ralnoro.ep.sascoder.utilities.query.QueryOutputType;
 import com.ralnoro.svcs.common.query.generation.services.CodeGenerationService;
 
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +41,10 @@
  * 1. Generate CQS code.
  * 2. Generate a name for a dataset to be used for the output of CQS queries.
  * 3. Does a dataset exist. 
+ *
+ * Once the session is found, every request is answered in the same way:
+ * the result is sent as plain text in UTF-8, and a failure is sent as
+ * status 500 with a URI-encoded message in the "Exception" header.
  */
 @Controller
 public class CommonQueryServicesController implements ApplicationContextAware {
@@ -114,38 +118,9 @@
 				queryCodeBuilder.append(generatedSql);
 			}
 			
-			Writer writer = null;
-			try {
-				// The encoding is set on the response and also on the writer, so the header and
-				// the bytes agree.
-				response.setCharacterEncoding("utf-8");
-				response.setContentType("text/plain");
-				writer = new OutputStreamWriter(response.getOutputStream(), "utf-8");
-				writer.write(queryCodeBuilder.toString());
-			} finally {
-				if (null != writer){
-					// Closing the writer also closes the servlet output stream and commits the
-					// response.
-					writer.close();
-				}
-			}
+			writePlainText(response, queryCodeBuilder.toString());
 		} catch (Exception ex) {
-			// Errors are reported through a URI-encoded "Exception" header and status 500 rather
-			// than a body, so header values stay ASCII-safe.
-			ex.printStackTrace();
-			String exceptionMessage = ex.getLocalizedMessage();
-			// A null or empty message falls back to a localized generic text.
-			if (null == exceptionMessage || "".equals(exceptionMessage)) {
-				exceptionMessage = NLSUtils.getResourceBundle(null, locale)
-						.getString("QueryUnknownError.txt"); //$NON-NLS-1$
-			}
-			String formattedMessage = NLSUtils.formatMessage(NLSUtils.class,
-					session.lookupLocale(), "QueryCodeGenError.txt", //$NON-NLS-1$
-					exceptionMessage);
-			// If the body was already written before the failure, the header and status may not
-			// take effect.
-			response.setHeader("Exception", SASUtils.encodeURI(formattedMessage));
-			response.setStatus(500);
+			reportFailure(response, locale, "QueryCodeGenError.txt", ex); //$NON-NLS-1$
 		}
 	}
 
@@ -194,30 +169,9 @@
 					baseName, 
 					reservedList);
 			
-			Writer writer = null;
-			try {
-				response.setCharacterEncoding("utf-8");
-				response.setContentType("text/plain");
-				writer = new OutputStreamWriter(response.getOutputStream(), "utf-8");
-				writer.write(newName);
-			} finally {
-				if (null != writer){
-					writer.close();
-				}
-			}
+			writePlainText(response, newName);
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			String exceptionMessage = ex.getLocalizedMessage();
-			if (null == exceptionMessage || "".equals(exceptionMessage)) {
-				exceptionMessage = NLSUtils.getResourceBundle(null, locale)
-						.getString("QueryUnknownError.txt"); //$NON-NLS-1$
-			}
-			String formattedMessage = NLSUtils.formatMessage(NLSUtils.class,
-					session.lookupLocale(),
-					"QueryGenereratingDatasetNameError.txt", //$NON-NLS-1$
-					exceptionMessage);
-			response.setHeader("Exception", SASUtils.encodeURI(formattedMessage));
-			response.setStatus(500);
+			reportFailure(response, locale, "QueryGenereratingDatasetNameError.txt", ex); //$NON-NLS-1$
 		}
 	}
 
@@ -260,34 +214,60 @@
 					libref, 
 					member);
 			
-			Writer writer = null;
-			try {
-				response.setCharacterEncoding("utf-8");
-				response.setContentType("text/plain");
-				writer = new OutputStreamWriter(response.getOutputStream(), "utf-8");
-				// The status is sent as its enum name in plain text.
-				writer.write(status.toString());
-			} finally {
-				if (null != writer){
-					writer.close();
-				}
-			}
+			// The status is sent as its enum name in plain text.
+			writePlainText(response, status.toString());
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			String exceptionMessage = ex.getLocalizedMessage();
-			if (null == exceptionMessage || "".equals(exceptionMessage)) {
-				exceptionMessage = NLSUtils.getResourceBundle(null, locale)
-						.getString("QueryUnknownError.txt"); //$NON-NLS-1$
-			}
-			String formattedMessage = NLSUtils.formatMessage(NLSUtils.class,
-					session.lookupLocale(),
-					"QueryExistCheckError.txt", //$NON-NLS-1$
-					exceptionMessage);
-			response.setHeader("Exception", SASUtils.encodeURI(formattedMessage));
-			response.setStatus(500);
-		}
-	}
-	
+			reportFailure(response, locale, "QueryExistCheckError.txt", ex); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Answers a request with plain text in UTF-8.
+	 * @param response The response to write to.
+	 * @param text The text to send.
+	 * @throws IOException If the text cannot be sent.
+	 */
+	private void writePlainText(HttpServletResponse response, String text)
+			throws IOException {
+		// The text is encoded before the response is touched, so a missing text fails
+		// while the error can still be reported.
+		byte[] content = text.getBytes("utf-8");
+		response.setCharacterEncoding("utf-8");
+		response.setContentType("text/plain");
+		OutputStream output = response.getOutputStream();
+		try {
+			output.write(content);
+		} finally {
+			// Closing the servlet output stream commits the response.
+			output.close();
+		}
+	}
+
+	/**
+	 * Reports a failed request through a URI-encoded "Exception" header and
+	 * 	status 500 rather than a body, so header values stay ASCII-safe.
+	 * @param response The response to write to.
+	 * @param locale The locale for the whole message.
+	 * @param messageKey The resource key of the message for the failed request.
+	 * @param ex The cause of the failure.
+	 * @throws Exception If the message cannot be created.
+	 */
+	private void reportFailure(HttpServletResponse response, Locale locale,
+			String messageKey, Exception ex) throws Exception {
+		ex.printStackTrace();
+		String exceptionMessage = ex.getLocalizedMessage();
+		// A null or empty message falls back to a localized generic text.
+		if (null == exceptionMessage || "".equals(exceptionMessage)) {
+			exceptionMessage = NLSUtils.getResourceBundle(null, locale)
+					.getString("QueryUnknownError.txt"); //$NON-NLS-1$
+		}
+		String formattedMessage = NLSUtils.formatMessage(NLSUtils.class,
+				locale, messageKey, exceptionMessage);
+		// If sending the body failed midway, the header and status may not take effect.
+		response.setHeader("Exception", SASUtils.encodeURI(formattedMessage));
+		response.setStatus(500);
+	}
+
 	private RemoteSession fishRemoteSessionOutOfHttpSession(HttpServletRequest nativeRequest){
 		RemoteSession remoteSession = null;
 		// The RemoteSession is looked up in the HttpSession
